The Subtotal procedure checks its parameters very little before it starts rewriting the table. Spaces inside a parm block, such as "(SALES, SALES_ST, 3)", end in a bare number-format error. An output column that is part of the primary key, or that two blocks both name, is only caught, if at all, once updates are under way. Input, output and date columns are never checked to exist or to have a type the transform can use. Every parameter should be checked against the table's catalog first, so a bad request fails with a clear message before any row changes.

Today Subtotal1 reads the raw parameter strings, looks up the primary key, and splits the group-by list and the parm blocks. checkParms then checks the period, and checks that no input or output column is the date column or a group-by column. After that processRequest opens a cursor and issues one literal UPDATE per row with autocommit on. Nothing between parsing and the first UPDATE asks the database whether the named columns exist or what they hold.

The parsing is also stricter than anyone would expect. getGroupCols trims each group column, but getParms takes its three tokens exactly as the tokenizer returns them. The period goes straight into new Integer(...). A block written as "(SALES, SALES_ST, 3)" gives an input column "SALES", an output column " SALES_ST" and a period token " 3". The Integer constructor rejects " 3" with a NumberFormatException whose message only quotes the string, and the generic exception handler passes that on. Blank space between blocks is a problem too: a token of " (A,B,3)" does not start with '(', so removeOutsideParens leaves it alone and the input column comes out as " (A". The date column is not trimmed either, so the equalsIgnoreCase checks against it can miss.

The dangerous gap is the output column. Nothing stops it from being a primary key column. If ID is the key and the request is "(SALES,ID,3)", each row gets "UPDATE t SET ID = <subtotal> WHERE ID = <old key>". With autocommit on, every such row is committed at once. Keys get renumbered to running totals until two totals collide and a duplicate-key error stops the run part way. The table is then left half rewritten. A request whose output column is named in two blocks gives "SET X = a, X = b", which the database rejects on the first row. That does no damage, but the error is a raw SQL error about the generated statement and not about the request.

I want all of this settled before processRequest runs. The first part is plain parsing hygiene in getParms. I trim each block token, reject a block that is empty after trimming (removeOutsideParens would otherwise fail on charAt(0)), and trim the three fields. I reject an empty input or output name. I catch NumberFormatException on the period and turn it into the same invalidParm message for subTotalColumns that a wrong token count already gets. The date column is trimmed when Subtotal1 stores it. With these changes "(SALES, SALES_ST, 3)" parses to SALES, SALES_ST and 3, and the block ends up exactly like "(SALES,SALES_ST,3)".

The second part goes in checkParms, because the primary key is already known by then: getPrimaryKeyCols runs before getParms. For each block, the output column is compared with every PKColArray entry and with the output columns of the later blocks, and a match is rejected. The existing checks use equalsIgnoreCase, which is not quite right for quoted names, so the new comparisons go through a small folding helper. It keeps a double-quoted name's case and strips the quotes, and it upper-cases an unquoted name, the same rule getPrimaryKeyCols already uses for the table name. PKColArray entries come from metadata, so for those I compare the folded output name with convertDB2toJDBC of the key name, which is the catalog spelling. For output against output, both sides are folded. With "(SALES,ID,3)" and key ID, the run now stops in checkParms with invalidParm naming ID, and no UPDATE is ever prepared.

The third part is a new check against the catalog, called from Subtotal1 straight after checkParms. It uses DatabaseMetaData.getColumns with the tableCatalog, tableSchema and tableNameJDBC that getPrimaryKeyCols has already worked out, so the lookup resolves the table the same way the key lookup does. The date column must exist and be DATE or TIMESTAMP, which buildUpdate reads through rs.getDate. Every input and output column must exist and be numeric, since getColValues reads inputs with getDouble and buildUpdate writes a double literal into the output. Group-by columns only need to exist, because checkGroup compares them with Object.equals whatever their type.

There is a trap in getColumns: its name arguments are patterns, so a column named SALES_AMT also matches SALESXAMT, and '_' is common in column names. The lookup therefore walks the result set and accepts only a row whose COLUMN_NAME equals the folded name exactly and whose TABLE_NAME equals tableNameJDBC. The table name is a pattern too. If no row matches, the helper returns a sentinel that no java.sql.Types value uses, Integer.MIN_VALUE. The "is numeric" and "is a date" tests are then false for it, and a missing column and a column of the wrong type fall into the same rejection.

For the messages I stay with keys the procedure already uses. A column problem is reported with invalidParm, and the offending column name is the substitution value. The name tells the user exactly what to fix, and no new resource text is needed. When tracing is on, the lookup also traces the folded name and the type it found, so the trace shows whether the column was missing or had the wrong type.

I thought about only turning the first failing UPDATE into a nicer message, or turning autocommit off and rolling back on failure. The message idea still leaves key columns overwritten before the collision. The rollback idea changes how the procedure behaves with the connection it opens from XfUtil's connect string, and that probably matters for how it runs inside the database. Checking up front touches neither and catches the problem where the request is read.

The type checks are a real tightening. A CHAR input column that getDouble happens to convert, or a CHAR date column that getDate parses, is now rejected. I accept that: the transform is defined over numeric amounts and dates, and such requests only work by accident of driver conversion. The numeric set is SMALLINT, INTEGER, BIGINT, TINYINT, DECIMAL, NUMERIC, REAL, FLOAT and DOUBLE, and the date set is DATE and TIMESTAMP.

The ORDER BY, the SELECT, the updates and the existing error keys stay as they are, and so do the existing checks in checkParms and their order. The new checks come after them. A request that passed before and names real numeric columns, a date column and a non-key output still produces the same statements.

Some edge cases. A one-part table name leaves tableSchema null, and getColumns then matches any schema. The extra TABLE_NAME test does not fix that, but it is the same ambiguity the primary key lookup already has, so the two lookups stay consistent. The folding helper returns an empty string unchanged so it cannot fail on charAt(0), because a blank entry in the group-by list can still reach it as an empty name after the trim. An output column that is also another block's input stays allowed, because the SELECT reads each row's value before its own UPDATE.

A test should pin down several things. A request with spaces around every field, and blank space between blocks, must produce the same subtotals as the compact form. A non-numeric period must give invalidParm. An output column equal to the key, or named twice, must fail with no row changed. A misspelled output column, a CHAR output column and a VARCHAR date column must each be rejected naming that column. A column containing '_' must not be matched by a similar name.

@@ -86,6 +86,10 @@
     private static int QUARTER = 4;
     private static int YEAR = 5;
 
+    // Returned by getColumnType when a column is not in the input table
+
+    private static final int NO_COLUMN = Integer.MIN_VALUE;
+
 //************************************************************************
 public SubtotalXfSP()
     throws Exception
@@ -178,7 +182,7 @@
             Object[] otherParams = { XfRes.Bundle.getString("dateColumn") };
             throw new Exception(MessageFormat.format(XfRes.Bundle.getString("missingReqParm"), otherParams));
         }
-        this.dateCol = new String(dateColumn);
+        this.dateCol = new String(dateColumn.trim());
 
         // Save group columns if any
 
@@ -224,6 +228,11 @@
 
         getParms();
         checkParms();
+
+        // Verify the named columns against the catalog before any
+        // row is updated
+
+        checkColumns();
 
         // Allocate function objects
 
@@ -559,6 +568,13 @@
     {
         // The parms have an extra set of parens; remove them
 
+        blockTokens[i] = blockTokens[i].trim();
+        if (blockTokens[i].length() == 0)
+        {
+            Object[] otherParams = { XfRes.Bundle.getString("subTotalColumns") };
+            throw new Exception(MessageFormat.format(XfRes.Bundle.getString("invalidParm"), otherParams));
+        }
+
         blockTokens[i] = removeOutsideParens(blockTokens[i]);
 
         // Get parms  (input column, output column, period)
@@ -572,11 +588,30 @@
 
         stBlkArray[i] = new STParmBlk();
 
-        stBlkArray[i].inColumn = tempST.nextToken();
-        stBlkArray[i].outColumn = tempST.nextToken();
-
-        Integer tempInt = new Integer(tempST.nextToken());
-        stBlkArray[i].stPeriod = tempInt.intValue();
+        stBlkArray[i].inColumn = tempST.nextToken().trim();
+        stBlkArray[i].outColumn = tempST.nextToken().trim();
+
+        // Neither column name may be empty
+
+        if (stBlkArray[i].inColumn.length() == 0 ||
+            stBlkArray[i].outColumn.length() == 0)
+        {
+            Object[] otherParams = { XfRes.Bundle.getString("subTotalColumns") };
+            throw new Exception(MessageFormat.format(XfRes.Bundle.getString("invalidParm"), otherParams));
+        }
+
+        // The period must be a whole number
+
+        try
+        {
+            Integer tempInt = new Integer(tempST.nextToken().trim());
+            stBlkArray[i].stPeriod = tempInt.intValue();
+        }
+        catch (NumberFormatException nfe)
+        {
+            Object[] otherParams = { XfRes.Bundle.getString("subTotalColumns") };
+            throw new Exception(MessageFormat.format(XfRes.Bundle.getString("invalidParm"), otherParams));
+        }
     }
 
     if (traceFlag) tracer.exit(1, this, methodName);
@@ -629,12 +664,145 @@
                     throw new Exception(XfRes.Bundle.getString("STDataColGroupCol"));
             }
         }
+
+        // Output column must not be a primary key column; the keys locate
+        // the rows to update and would be overwritten with subtotals
+
+        String outColCatalog = toCatalogName(stBlkArray[i].outColumn);
+
+        for (int j=0; j<PKColCount; j++)
+        {
+            if (outColCatalog.equals(convertDB2toJDBC(PKColArray[j])))
+                throw invalidColumn(stBlkArray[i].outColumn);
+        }
+
+        // Each output column may be named by only one parm block
+
+        for (int j=i+1; j<stBlkCount; j++)
+        {
+            if (sameColumn(stBlkArray[i].outColumn, stBlkArray[j].outColumn))
+                throw invalidColumn(stBlkArray[j].outColumn);
+        }
     }
 
 
     if (traceFlag) tracer.exit(1, this, methodName);
 
     return;
+}
+
+//************************************************************************
+private void checkColumns()
+    throws Exception
+//************************************************************************
+{
+    String methodName = "checkColumns";
+
+    if (traceFlag) tracer.entry(1, this, methodName);
+
+    DatabaseMetaData dbmd = con.getMetaData();
+    int colType;
+
+    // The date column must exist and hold dates or timestamps
+
+    colType = getColumnType(dbmd, dateCol);
+    if (!isDateType(colType))
+        throw invalidColumn(dateCol);
+
+    // Each input and output column must exist and be numeric
+
+    for (int i=0; i<stBlkCount; i++)
+    {
+        colType = getColumnType(dbmd, stBlkArray[i].inColumn);
+        if (!isNumericType(colType))
+            throw invalidColumn(stBlkArray[i].inColumn);
+
+        colType = getColumnType(dbmd, stBlkArray[i].outColumn);
+        if (!isNumericType(colType))
+            throw invalidColumn(stBlkArray[i].outColumn);
+    }
+
+    // Each group by column must exist; values of any type are compared
+
+    for (int i=0; i<GBColCount; i++)
+    {
+        if (getColumnType(dbmd, GBColArray[i]) == NO_COLUMN)
+            throw invalidColumn(GBColArray[i]);
+    }
+
+    if (traceFlag) tracer.exit(1, this, methodName);
+
+    return;
+}
+
+//************************************************************************
+private int getColumnType(DatabaseMetaData dbmd, String colName)
+    throws Exception
+//************************************************************************
+{
+    String methodName = "getColumnType";
+
+    if (traceFlag) tracer.entry(1, this, methodName);
+
+    // Names passed to getColumns are patterns, so '_' and '%' can match
+    // other columns or tables; only an exact match counts
+
+    String colNameCatalog = toCatalogName(colName);
+    int colType = NO_COLUMN;
+
+    ResultSet colList = dbmd.getColumns(tableCatalog, tableSchema,
+                                        tableNameJDBC, colNameCatalog);
+
+    while (colList.next())
+    {
+        if (colNameCatalog.equals(colList.getString("COLUMN_NAME")) &&
+            tableNameJDBC.equals(colList.getString("TABLE_NAME")))
+        {
+            colType = colList.getInt("DATA_TYPE");
+            break;
+        }
+    }
+    colList.close();
+    colList = null;   // make sure gc happens
+
+    if (traceFlag) tracer.trace(1, this, "Column " + colNameCatalog + " type = " + colType);
+
+    if (traceFlag) tracer.exit(1, this, methodName);
+
+    return colType;
+}
+
+//************************************************************************
+private boolean isNumericType(int colType)
+//************************************************************************
+{
+    return ( colType == Types.SMALLINT ||
+             colType == Types.INTEGER ||
+             colType == Types.BIGINT ||
+             colType == Types.TINYINT ||
+             colType == Types.DECIMAL ||
+             colType == Types.NUMERIC ||
+             colType == Types.REAL ||
+             colType == Types.FLOAT ||
+             colType == Types.DOUBLE );
+}
+
+//************************************************************************
+private boolean isDateType(int colType)
+//************************************************************************
+{
+    return ( colType == Types.DATE ||
+             colType == Types.TIMESTAMP );
+}
+
+//************************************************************************
+private Exception invalidColumn(String colName)
+//************************************************************************
+{
+    // The offending column name is reported as the invalid parm
+
+    Object[] otherParams = { colName };
+    return new Exception(MessageFormat.format(XfRes.Bundle.getString("invalidParm"), otherParams));
 }
 
 //************************************************************************
@@ -1075,6 +1243,33 @@
 }
 
 //************************************************************************
+private String toCatalogName(String DB2name)
+//************************************************************************
+{
+    // Quoted names keep their case and lose the quotes; unquoted names
+    // are folded to upper case as DB2 does
+
+    if (DB2name.length() == 0)
+    {
+        return DB2name;
+    }
+
+    if (DB2name.charAt(0) == '"')
+    {
+        return convertDB2toJDBC(DB2name);
+    }
+
+    return DB2name.toUpperCase();
+}
+
+//************************************************************************
+private boolean sameColumn(String DB2name1, String DB2name2)
+//************************************************************************
+{
+    return toCatalogName(DB2name1).equals(toCatalogName(DB2name2));
+}
+
+//************************************************************************
 private String convertDB2toJDBC(String DB2name)
 //************************************************************************
 {
